The scheduler test host only keeps the notes the host sends for exceptions. A test that wants to check what else the host announced, such as which notifications went out and in what order, has to build its own thread-safe list and command each time. Tests need a simple way to collect the bodies of any named notifications, in the order they are sent.

Today the stand-in host has one built-in collector. The `exceptions` field is a copy-on-write list created at its declaration, and the constructor calls `command("HANDLE_EXCEPTION", note -> exceptions.add(note.getBody()))` to fill it. That works for exceptions, but the mechanism is tied to that one name. A scheduler test that wants to check that the host sent some other notification has to repeat the same steps. It must pick a list that is safe when the host's threads write to it, wrap it in a command, and keep the list somewhere. Collecting two notifications in the order they arrive is harder still, because each hand-made list only sees its own name.

I want to turn the exception wiring into a general helper that takes one or more notification names and returns a single list. That list gets the body of each matching note in the order the host sends it. `exceptions` then becomes the result of calling that helper with "HANDLE_EXCEPTION". The field's type, name and contents stay as they are, so the test that compares it with `Arrays.asList(failure)` and awaits it becoming non-empty reads exactly what it reads now. The field loses its initializer and is assigned once in the constructor, at the same point where the command was registered before. `facade` is already set by then, and the rest of the proxies are set up after it as before.

I keep the list type as `Lists.newCopyOnWriteArrayList()`, the type the field uses now. Notes can arrive on the scheduler's threads while the test thread reads the list through an await loop, so a plain `ArrayList` would be wrong. I build the helper on top of `command()` rather than calling `facade.registerCommand` again, so there is still only one place that adapts a lambda into a `SimpleCommand`. I considered recording whole `INotification` objects, but the bodies are what the existing exception checks compare. Returning bodies also keeps `exceptions` a list of bodies without a second conversion.

One edge case has to be stated plainly. In PureMVC, registering a command under a name replaces the command already held for it. So collecting a notification also replaces whatever the host did with that notification, just as `command()` does. Collecting "REQUEST_START_CAPTURE", for example, would stop captures from starting. The doc comment says so, so that nobody uses the helper on a note the test still needs the host to act on. Passing the same name twice would register the collector twice, and only the last registration counts, so each body is still added once.

For example, suppose a test collects names A and B and the host then sends A with body x, B with body y and A with body z. The returned list reads [x, y, z]. Today the same test needs two hand-built lists, [x, z] and [y], and the order between them is lost. For exceptions nothing changes: a failure thrown from a replaced "REQUEST_START_CAPTURE" command still produces a list that holds just that failure. A test should pin down this ordering across names and the unchanged exception list.

@@ -42,7 +42,21 @@
 	final MediaPackageProxy packages;
 	final SchedulerProxy proxy;
 	/** The notes sent for exceptions. */
-	final List<Object> exceptions = Lists.newCopyOnWriteArrayList();
+	final List<Object> exceptions;
+
+	/**
+	 * Collects the body of each notification sent under any of $names, in the order the host sends
+	 * them, so a test can check what the host announced. The list may be read while the host's
+	 * threads still add to it. Like command(), this replaces the handling the host had for those
+	 * names, so collect nothing the test still needs the host to act on.
+	 */
+	List<Object> record(String... $names) {
+		List<Object> bodies = Lists.newCopyOnWriteArrayList();
+		for (String name : $names) {
+			command(name, note -> bodies.add(note.getBody()));
+		}
+		return bodies;
+	}
 
 	/**
 	 * Proxies are looked up only after AgentHost.start returns, so they come from the running
@@ -56,7 +70,7 @@
 		state = (CaptureStateProxy) facade.retrieveProxy(CaptureStateProxy.NAME);
 		packages = (MediaPackageProxy) facade.retrieveProxy(MediaPackageProxy.NAME);
 		facade.registerProxy(new CaptureSessionProxy(state, $concurrent));
-		command("HANDLE_EXCEPTION", note -> exceptions.add(note.getBody()));
+		exceptions = record("HANDLE_EXCEPTION");
 		// The store lives with the host's data under $data, so a second Host on the same folder
 		// reads back what the first one saved.
 		proxy = new SchedulerProxy(((DataStorageProxy) facade.retrieveProxy(DataStorageProxy.NAME)).getStore("scheduler"));
